When someone edits a circle event that already has photos and adds more from the gallery, every photo the event already had vanishes from the screen and from the saved event. The only way to add one picture is to pick all the old ones again. Choosing from the gallery while editing should add to the photos already on the event. The total must stay within nine, with the existing message shown when there is no space left, and deleting any photo should remove exactly that one. Creating a new event should work as it does now.

The loss happens in onActivityResult. When the gallery returns, the code clears selectedLocalMedia, clears selectedPaths, and refills selectedPaths from the compressed paths of the new selection. The comment there says so outright: the new selection replaces every earlier path, including those loaded from the server. For a new event that is right, because the picker reopens with the earlier choices ticked and its result is the full list. For an edited event the picker knows nothing about the server photos, so its result can never include them.

This is not a rare route. The event details screen starts this activity with an id, so editing is an ordinary action, and adding a photo is one of the likelier reasons to edit. Nothing warns the user that the old photos are about to go, beyond the grid suddenly showing fewer of them.

The upload step shows that mixing was intended. With a nonzero id it walks selectedPaths, collects the entries containing "http" into dataPaths, appends the freshly returned URLs and builds the picture field from the result. After a gallery pick, though, selectedPaths normally holds no such entries, so that merge has nothing to keep. The saving side is ready for a mixed list; the picking side never hands it one.

Take an event with two server photos, S1 and S2, where the user picks L1, L2 and L3. Under the present lines selectedPaths becomes L1, L2, L3, and the saved field holds only three new URLs. Under the new lines the server entries are copied out before the clear and put back first, so the list is S1, S2, L1, L2, L3 and the saved field holds five paths in that same order.

I put the server photos ahead of the new ones because the upload step already writes them that way. Any other order on screen would differ from what is stored. Keeping the exact interleaving through the upload would mean pairing each returned URL with a local file by position, which relies on the server answering in order and in full. I would rather not depend on that for this feature.

I also considered turning each server photo into a LocalMedia entry so that the picker could show it as ticked. That would give a single list, but the gallery displays device images, and a remote path probably matches nothing there. The result would then need sorting back into local and remote anyway. Keeping the two lists and merging them on return is simpler.

The limit needs care once the lists mix. The picker is always opened with a maximum of nine, which would let S1 and S2 grow to eleven photos. The maximum has to be nine minus the number of server photos, so seven in this example. Local choices made earlier must not be subtracted, because they go back through selectionMedia and already count towards the picker's own limit.

The check in the add listener changes for the same reason. It currently blocks only when more than nine photos are held, so an event with exactly nine server photos still opens the gallery. With nothing left to offer, that would ask the picker for a maximum of zero. The listener now shows the existing message when no place is open to local photos. Nine purely local photos still open the picker, since the user may want to swap some of them. The old more-than-nine condition stays beside the new one.

Deleting is the part most easily missed. The delete listener uses one position for both lists, which is only correct when they line up. With S1, S2, L1, L2 on screen and two LocalMedia entries, deleting S1 at position 0 would also drop the entry for L1. Deleting L1 at position 2 would drop no entry at all, because the size, 2, is not greater than 2, and the gallery would then reopen with L1 still ticked.

So the position has to be translated. A server photo has no media entry, and a local photo's index is the number of local paths before it. In the same example, position 0 now gives -1 and leaves the media list alone, while position 2 gives 0 and removes the entry for L1. In a list of only local photos the count equals the position, so a new event deletes just as it does today. I keep the bounds check, so a media list shorter than expected still causes no exception.

There is a timing case as well. The standalone add icon can probably be tapped before the event has finished loading, so the gallery may open with a maximum of nine and return after the server photos have arrived. I trim the returned media to the places really left and show the same message. Seven picks returning to an event that has gained four server photos keep the first five. Trimming selectedLocalMedia itself, rather than only the paths, keeps both lists in step. The reverse order, a load finishing after the pick, may still go past nine; that belongs to the loading code and I leave it alone.

The test for a server path, containing "http", is now needed in several places, so I give it one private method and use it in the publish loop and the upload merge too. It accepts a null path and treats it as local, because getCompressPath might return null when compression fails, and deleting such an entry should not start to crash. The rule itself does not change, and neither does the format of the stored field.

One consequence is visible to users: someone who relied on the gallery to swap out all the old photos at once now has to delete them in the grid. I think that is the right trade, since deleting is explicit and losing photos silently is not. selectedPaths is still changed in place rather than reassigned, because the delete listener only notifies the adapter after removing from it, which suggests that the adapter holds that same list.

A test should pin down the list after a pick with two server photos, the picker maximum of seven, and refusal at nine server photos. It should delete a server photo and a local one from a mixed list and check selectedLocalMedia each time. It should also cover the trimmed late return, and a new event where picking, reopening and deleting give the same lists as today. If driving the picker proves awkward, calling onActivityResult with a prepared result should probably be enough.

@@ -71,10 +71,16 @@
     @BindView(R.id.ed_address)
     public ClearEditText edAddress;
 
+    /**
+     * The most photos an event can hold, counting server photos and local ones together.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     public CircleAddPhotoAdapter adapter;
     /**
      * Media chosen in the gallery. It is passed back to the picker so that earlier choices show as
-     * selected. It has no entries for photos loaded from the server.
+     * selected. It has no entries for photos loaded from the server, so a position in selectedPaths
+     * must go through getLocalMediaIndex before it is used here.
      */
     public List<LocalMedia> selectedLocalMedia = new ArrayList<>();
     /**
@@ -130,9 +136,8 @@
             loadingDialog = LoadingDialog.show(this);
             List<File> files = new ArrayList<>();
             for (int i = 0; i < selectedPaths.size(); i++) {
-                // A path counts as already uploaded when it contains "http". Only the other paths
-                // become files to upload.
-                if (!selectedPaths.get(i).contains("http")) {
+                // Server photos are already uploaded. Only the other paths become files to upload.
+                if (!isServerPath(selectedPaths.get(i))) {
                     files.add(new File(selectedPaths.get(i)));
                 }
             }
@@ -170,20 +175,21 @@
     @Override
     public void initListener() {
         adapter.setOnAddListener(() -> {
-            // Blocks the picker only once more than nine photos are held. The picker itself also
-            // caps one selection at nine.
-            if (selectedPaths.size() > 9) {
+            // Blocks the picker when server photos fill every place, or when too many photos are
+            // held already. A full set of local photos still opens it, so that they can be swapped.
+            if (getPhotoRoom() == 0 || selectedPaths.size() > MAX_PHOTOS) {
                 ToastUtils.show("图片最多添加9张!");
                 return;
             }
             selectPictures();
         });
         adapter.setOnDeleteListener(position -> {
-            // The LocalMedia entry is removed only when one exists at that index. For example, in
-            // edit mode, deleting a photo loaded from the server removes it from selectedPaths
-            // alone.
-            if (selectedLocalMedia.size() != 0 && selectedLocalMedia.size() > position)
-                selectedLocalMedia.remove(position);
+            // Only a local photo has a LocalMedia entry. Deleting a photo loaded from the server
+            // removes it from selectedPaths alone. The index is read before selectedPaths changes.
+            int mediaIndex = getLocalMediaIndex(position);
+            if (mediaIndex >= 0 && mediaIndex < selectedLocalMedia.size()) {
+                selectedLocalMedia.remove(mediaIndex);
+            }
             selectedPaths.remove(position);
             adapter.notifyDataSetChanged();
             // With no photos left, the grid is hidden and the standalone add icon is shown again.
@@ -208,12 +214,20 @@
                     if (selectedLocalMedia.size() != 0) {
                         selectedLocalMedia.clear();
                     }
-                    if (selectedPaths.size() != 0) {
-                        selectedPaths.clear();
+                    // The gallery knows only the local photos, so its result replaces just those.
+                    // Paths loaded from the server stay, ahead of the new choices, which is also
+                    // the order in which the upload step saves them.
+                    List<String> serverPaths = getServerPaths();
+                    selectedPaths.clear();
+                    selectedPaths.addAll(serverPaths);
+                    selectedLocalMedia = PictureSelector.obtainMultipleResult(data);
+                    // The event can finish loading while the gallery is open. Its photos then take
+                    // places that the gallery had offered, so the extra choices are dropped.
+                    int room = getPhotoRoom();
+                    if (selectedLocalMedia.size() > room) {
+                        selectedLocalMedia = new ArrayList<>(selectedLocalMedia.subList(0, room));
+                        ToastUtils.show("图片最多添加9张!");
                     }
-                    // The new selection replaces every earlier path, including paths loaded from
-                    // the server in edit mode.
-                    selectedLocalMedia = PictureSelector.obtainMultipleResult(data);
                     rvRecycler.setVisibility(View.VISIBLE);
                     ivAdd.setVisibility(View.GONE);
                     for (int i = 0; i < selectedLocalMedia.size(); i++) {
@@ -236,7 +250,7 @@
         // selected.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(getPhotoRoom())
                 .selectionMedia(selectedLocalMedia)
                 .enableCrop(false)
                 .freeStyleCropEnabled(true)
@@ -247,6 +261,51 @@
                 .scaleEnabled(true)
                 .isCamera(true)
                 .forResult(188);
+    }
+
+    /**
+     * A path belongs to a server photo when it contains "http". A missing path counts as local.
+     */
+    private boolean isServerPath(String path) {
+        return path != null && path.contains("http");
+    }
+
+    /**
+     * Returns a new list of the server photos in selectedPaths, in display order.
+     */
+    private List<String> getServerPaths() {
+        List<String> serverPaths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (isServerPath(path)) {
+                serverPaths.add(path);
+            }
+        }
+        return serverPaths;
+    }
+
+    /**
+     * Returns how many local photos the event can hold beside its server photos. Local photos
+     * already chosen are not subtracted, because the picker counts them itself.
+     */
+    private int getPhotoRoom() {
+        return Math.max(MAX_PHOTOS - getServerPaths().size(), 0);
+    }
+
+    /**
+     * Returns the index in selectedLocalMedia of the photo at this position in selectedPaths, or
+     * -1 for a server photo.
+     */
+    private int getLocalMediaIndex(int position) {
+        if (isServerPath(selectedPaths.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isServerPath(selectedPaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_add, R.id.tv_time_start, R.id.tv_time_end})
@@ -395,11 +454,8 @@
                             if (response.body().data.size() != 0) {
                                 if (id != 0) {
                                     dataPaths.clear();
-                                    for (int j = 0; j < selectedPaths.size(); j++) {
-                                        if (selectedPaths.get(j).contains("http")) {
-                                            dataPaths.add(selectedPaths.get(j));
-                                        }
-                                    }
+                                    // Photos kept from the server come first, then the new ones.
+                                    dataPaths.addAll(getServerPaths());
                                     dataPaths.addAll(response.body().data);
                                     buildPicPaths(dataPaths);
                                 } else {
